The parameter tree that the contrast screen shows arrives as a flat list of parameter details, and each entry only carries raw links: its own ID, its parent's ID, a level and a ParentIdAll text with the ancestor path. The class offers nothing to read these as a tree, so every caller has to split the path text itself, scan the list for children or walk up to the root by hand. The class should answer those tree questions directly, without changing how entries are stored, serialized or printed.

Today the class is a plain holder. It has nine private fields, a setter that assigns each one unchanged, a getter that returns it unchanged, and a toString that labels the output ModelParameterRes2. Nothing in it relates one entry to another, even though three of its fields, ParentID, ParentIdAll and Lvl, exist only to place an entry inside a hierarchy. The program builds lists of these entries: the contrast response hands them out through getListTreeParameter, and the contrast activity keeps one in a field typed List<ModelParameterDetails>. The tree, then, is delivered flat, and the work of turning it back into a tree falls on whoever holds the list.

That work is not hard, but it is exactly the kind that gets repeated badly. ParentIdAll is a String, and its getter returns whatever was stored, null when nothing was. A caller who wants the ancestor IDs has to guess the separator, guard against null, parse each piece, and decide what to do with a piece that is not a number. A caller who wants the children of a node has to loop over the list comparing getParentID against getParameterID. A caller who wants the path from the root has to repeat that loop upward. Each of these belongs to the meaning of this class's own fields, so this class is the right home for them.

I want five operations. The first reads ParentIdAll as an ordered list of integer IDs. The second tells whether this entry hangs directly under a given entry. The third tells whether this entry lies anywhere below a given ID. The fourth and fifth work against a list of entries: collect this entry's direct children, and collect its ancestors from the root down to its parent. I also want one static helper that picks out the roots of a list, because any code that draws the tree has to start there.

For the path text I do not want to assume a separator, because nothing in the class fixes one. So I treat every run of digits in ParentIdAll as one ID, in the order written, and ignore everything else. A path written as 1,5,12 gives 1, 5 and 12; the same path written with slashes, or with spaces after the commas, gives the same list. A null or empty text gives an empty list rather than an exception. A run of digits too long for an int would make Integer.valueOf throw NumberFormatException, and I skip that run instead of failing the whole call, since one malformed piece should not cost the caller the others. The method returns a fresh ArrayList each time, so a caller can modify it without touching the entry.

I am tempted to split the path text once, when it is set, and keep the result in a field. I am not doing that. A new field would change what a field-based serializer writes for this model, and the setters are documented as plain assignments that may come in any order. Parsing on demand keeps setParentIdAll exactly as it is and keeps the stored shape unchanged. The strings involved are short, so parsing again on each call costs nothing that matters.

Naming matters here for the same reason. The class extends BaseModel and is probably filled from and written to JSON. A serializer that looks at getters would treat a new method starting with get or is as another property and start writing it out. So none of the new methods begins with get or is: they are parentIds, childOf, descendsFrom, childrenIn, ancestorsIn and rootsIn. The existing getters and setters stay as they are, so every current caller compiles and reads the same values.

The direct parent link rests on ParentID alone. childOf returns false for null and for the entry itself, so an entry whose ParentID equals its own ParameterID is not its own child. descendsFrom first refuses the entry's own ID, then accepts a match on ParentID, then looks in the parsed path. So it still answers correctly for an entry whose ParentIdAll was never filled but whose ParentID was. One example: an entry with ParameterID 30, ParentID 12 and ParentIdAll "1,5,12". Today getParentIdAll just returns the text "1,5,12" and there is nothing else to ask. With the new methods, parentIds gives 1, 5, 12; descendsFrom(5) is true; descendsFrom(30) is false; descendsFrom(7) is false. With ParentIdAll null and the same ParentID, parentIds is empty but descendsFrom(12) is still true.

The list-based helpers use ParentID rather than the path text. That is the one link every entry must have, and it keeps them independent of how ParentIdAll happens to be written. childrenIn walks the list once and keeps each non-null entry that is a child of this one. rootsIn keeps each non-null entry that has no parent anywhere in the list. I define a root that way rather than as "ParentID is 0", because the class says nothing about which value marks the top. Unset ints read 0, but a server could equally send -1 or the ID of a node that is not in the list. Any entry whose parent is missing from the list is, for drawing purposes, a root.

ancestorsIn climbs from this entry by repeatedly finding the entry it is a child of, then reverses the result so it reads from the root down. Bad data must not make it loop forever. A pair of entries naming each other as parent would otherwise cycle. So the climb stops as soon as it would come back to the starting entry, and it never takes more steps than the list has entries. A null or empty list gives an empty path. Take a list of four entries: ID 1 with ParentID 0, ID 5 with ParentID 1, ID 12 with ParentID 5 and ID 30 with ParentID 12. Then rootsIn gives the entry 1 alone. The entry 30's ancestorsIn gives 1, 5, 12 in that order. The entry 5's childrenIn gives the entry 12 alone.

Everything compared here is by the int IDs and by object identity, not by equals. BaseModel may or may not define equals, and I do not want the tree logic to depend on it. The new code needs ArrayList, Collections and List from java.util, so those imports come in. Nothing else outside the standard library is called.

Some comments need updating. The header describes the class as nine fields with matching getters and setters, and that is no longer the whole story, so it gains a sentence about the derived tree queries. The getters comment says they return the fields as stored. That stays true, but I note that the new queries read the current values on each call and store nothing. I also document ParentIdAll and ParentID at the fields, so a reader learns how each is interpreted without hunting for the helpers.

The toString text, the field names, the setter behaviour and the default values all stay untouched, since logs and saved data may rest on them.

A test should pin down a few cases. Parsing should handle commas, slashes, stray spaces, null, empty text and an over-long digit run. descendsFrom should answer by ParentID when the path is empty, and should refuse the entry's own ID. rootsIn should treat an entry with a missing parent as a root. ancestorsIn should return the root-first order for the four-entry example, and should stop on a two-entry cycle without hanging.

@@ -1,16 +1,29 @@
 /*
  * Holds one instance of the nine-field parameter shape that ModelParameter repeats in four
  * suffixed slots, here without a suffix, as a BaseModel subclass. Each field has one setter and
- * one getter that store and return it unchanged.
+ * one getter that store and return it unchanged. On top of those raw fields it answers tree
+ * questions (ancestor path, parent and child links, roots of a flat list) from ParentID and
+ * ParentIdAll, without storing anything extra.
  */
 package galvavo.com.gkw.model;
 
 import galvavo.com.gkw.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelParameterDetails extends BaseModel {
         private int ParameterID;
         private String ParameterName;
+        /**
+         * Ancestor path of this node; every run of digits in it is read as one ancestor ID, in
+         * the order written, whatever separates them.
+         */
         private String ParentIdAll;
+        /**
+         * Direct parent of this node; the list-based tree queries rely on this link alone.
+         */
         private int ParentID;
         /**
          * IsParameter, IsEnd and IsSupport are ints, so any integer fits; nothing here limits them
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Getters return the fields as stored; the String ones return null until set.
+     * Getters return the fields as stored; the String ones return null until set. The tree
+     * queries next to them read the current field values on every call and keep no state.
      */
     public int getParameterID() {
         return ParameterID;
@@ -77,10 +91,56 @@
         return ParentIdAll;
     }
 
+    /**
+     * Reads ParentIdAll as a list of ancestor IDs in the order written. Every run of digits
+     * counts as one ID, so the separator does not matter; a run too large for an int is skipped.
+     * A null or empty path gives an empty list. The list is a fresh copy each call.
+     */
+    public List<Integer> parentIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ParentIdAll == null) {
+            return ids;
+        }
+        int start = -1;
+        for (int i = 0; i <= ParentIdAll.length(); i++) {
+            boolean digit = i < ParentIdAll.length() && Character.isDigit(ParentIdAll.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                try {
+                    ids.add(Integer.valueOf(ParentIdAll.substring(start, i)));
+                } catch (NumberFormatException ignored) {
+                    // too long for an int: not a usable ID, leave it out
+                }
+                start = -1;
+            }
+        }
+        return ids;
+    }
+
     public int getParentID() {
         return ParentID;
     }
 
+    /**
+     * True when this node hangs directly under the given one, judged by ParentID alone.
+     * A node is never its own child.
+     */
+    public boolean childOf(ModelParameterDetails parent) {
+        return parent != null && parent != this && ParentID == parent.ParameterID;
+    }
+
+    /**
+     * True when the given ID is this node's parent or appears in its ancestor path.
+     * A node never descends from its own ID.
+     */
+    public boolean descendsFrom(int ancestorId) {
+        if (ancestorId == ParameterID) {
+            return false;
+        }
+        return ParentID == ancestorId || parentIds().contains(ancestorId);
+    }
+
     public int getIsParameter() {
         return IsParameter;
     }
@@ -99,6 +159,77 @@
 
     public int getLvl() {
         return Lvl;
+    }
+
+    /**
+     * Collects the direct children of this node from a flat list, in list order.
+     */
+    public List<ModelParameterDetails> childrenIn(List<ModelParameterDetails> nodes) {
+        List<ModelParameterDetails> children = new ArrayList<ModelParameterDetails>();
+        if (nodes == null) {
+            return children;
+        }
+        for (ModelParameterDetails node : nodes) {
+            if (node != null && node.childOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Follows ParentID upward through a flat list and returns the ancestors from the root down
+     * to the direct parent. It stops at a parent missing from the list, on returning to this
+     * node, and after at most as many steps as the list has entries.
+     */
+    public List<ModelParameterDetails> ancestorsIn(List<ModelParameterDetails> nodes) {
+        List<ModelParameterDetails> path = new ArrayList<ModelParameterDetails>();
+        if (nodes == null) {
+            return path;
+        }
+        ModelParameterDetails current = this;
+        while (path.size() < nodes.size()) {
+            ModelParameterDetails parent = null;
+            for (ModelParameterDetails node : nodes) {
+                if (node != null && current.childOf(node)) {
+                    parent = node;
+                    break;
+                }
+            }
+            if (parent == null || parent == this) {
+                break;
+            }
+            path.add(parent);
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Picks the nodes of a flat list whose parent is not in that list, in list order.
+     */
+    public static List<ModelParameterDetails> rootsIn(List<ModelParameterDetails> nodes) {
+        List<ModelParameterDetails> roots = new ArrayList<ModelParameterDetails>();
+        if (nodes == null) {
+            return roots;
+        }
+        for (ModelParameterDetails node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            boolean hasParent = false;
+            for (ModelParameterDetails other : nodes) {
+                if (other != null && node.childOf(other)) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent) {
+                roots.add(node);
+            }
+        }
+        return roots;
     }
 
     @Override
